Feedback sent from the help screen tells support nothing about the phone it came from. Both the email entry (click type 8) and the log entry (click type 9) offer only the fixed feedback text, so support has to write back and ask which app version, Android version and device the user has.

Please have the prepared text for both entries end with those three facts, in plain lines that the user can read and change before sending. The existing feedback text must stay first, and the recipient and chooser title must stay as they are.

The help screen has two entries that prepare a message for support. Click type 8 opens a chooser for a plain-text email, and click type 9 collects logs and then hands them to a share or email flow. Both pass BaseApp.app.getString(R.string.feedback_email_body) as the text, and that resource is read without any arguments. The prepared message is therefore the same on every phone, whatever the app version or hardware.

Reports about a mobile app usually depend on exactly those facts, so the first reply from support is likely to be a question the app could have answered itself. The collected logs for type 9 may contain some of this, which I would still have to check in CollectLogManager. Even if they do, the message text is the quicker place to read it, and type 8 sends no logs at all.

I want one private function, buildFeedbackBody, that returns the existing feedback text followed by the details, and both call sites should use it. Appending the details inside the email method would be the other obvious place, but type 9 goes through logManager and would miss them. It would also change the content argument behind the back of anyone who calls that method with their own text. Composing the text at the two call sites leaves the recipient, the request code 200 and the chooser title untouched.

The details come from the platform. The app version is the versionName of this package, read through packageManager. The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, because the API level is what a developer looks up while the release is what a user recognises. The device line uses Build.MANUFACTURER and Build.MODEL. I leave the user id out: the request is for three facts about the installation, and an account identifier in an outgoing email deserves a decision of its own. The labels are plain English literals, since they are meant for whoever handles the report, and they need no new string resources.

Take a phone with versionName "2.4.1", release "13", API level 33, manufacturer "Acme" and model "X1". Today the message consists of the feedback text and nothing more. With the new function, that text is followed by an empty line and then by "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. Type 8 and type 9 receive the same string, because both call the same function.

Two edge cases need care. Some manufacturers already put their name at the front of the model, so "Acme" with the model "Acme X1" would read "Acme Acme X1" if I simply joined the two. A startsWith check that ignores case returns the model alone in that situation. The other case is versionName, which can be null when a build does not set it. I turn null into an empty string and skip any detail whose value is blank, so the message never shows a label with nothing after it. Looking up the app's own package should not fail, so I add no handler for a missing package.

The details are only appended to the text given to the mail or share app, where the user can normally read and delete them before sending. That is also why I prefer visible lines to an attachment or an intent extra that the user would not notice. The comment at the top of the file describes what types 8 and 9 do, so it should mention the new ending as well. The screen is opened by class through the "/mine/mine_help_activity" entry of the jump map, and that route needs no change.

A test should pin down that the prepared text starts with the feedback resource and that the three lines follow in order after one empty line. It should also cover a model that begins with the manufacturer in different case, and a package without a versionName, where the "App version" line has to be absent while the other two remain. A further check is that types 8 and 9 hand over the same text.

@@ -3,7 +3,8 @@
  * the item's clickType. Type 6 opens a web chat page in CommonWebActivity, 7 opens the dialer, 8
  * opens a chooser to send a plain-text email, and 9 collects logs through CollectLogManager and
  * then hands them to a share or email flow. A loading indicator covers log collection and is
- * dismissed on both its success and failure callbacks.
+ * dismissed on both its success and failure callbacks. The text prepared for types 8 and 9 ends
+ * with the app version, the Android version and the device name.
  */
 package com.hm.mine.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,7 +62,7 @@
                         BaseApp.app,
                         200,
                         BaseApp.app.getString(R.string.support_email),
-                        BaseApp.app.getString(R.string.feedback_email_body),
+                        buildFeedbackBody(),
                         BaseApp.app.getString(R.string.email_chooser_title)
                     )
                 }
@@ -86,7 +88,7 @@
                 BaseApp.app,
                 200,
                 BaseApp.app.getString(R.string.support_email),
-                BaseApp.app.getString(R.string.feedback_email_body),
+                buildFeedbackBody(),
                 BaseApp.app.getString(R.string.email_chooser_title)
             )
         }, {
@@ -123,6 +125,43 @@
             context.startActivity(chooser)
         }
     }
+
+    /**
+     * The feedback text, an empty line, then one "label: value" line per detail that support
+     * would otherwise have to ask for. Details without a value are left out.
+     */
+    private fun buildFeedbackBody(): String {
+        val details = listOf(
+            "App version" to getAppVersionName(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName()
+        )
+        val builder = StringBuilder(BaseApp.app.getString(R.string.feedback_email_body))
+        builder.append("\n")
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                builder.append("\n").append(label).append(": ").append(value)
+            }
+        }
+        return builder.toString()
+    }
+
+    private fun getAppVersionName(): String {
+        // versionName is null when the build does not set one.
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun useTranStatusBar(): View? {
         return mViewBind.titleBar
     }
